The FocusTextEvent and TextInputTouchedEvent cases in handleEvent each copy the same handler fields into locals before raising the keyboard. Some copies hide the fields they come from, others carry numbered names, and the touch case adds an extra block and a doubled return. Make both cases short and direct to read, with the same checks, check order, focus calls and reason strings as today.

Both cases do one small thing: check the composer context and the session, then call SoftInputController.applyFocus with a reason string. Before that, each copies host, userSession, fragment and threadId into locals. The copies of fragment and threadId shadow the fields of the same name, and the composer context becomes host3 in one case and host4 in the other. Someone comparing the two has to work out that these are the same object before seeing that the cases differ only in the session check, the touch index condition and the reason.

The touch case has further noise. Its body sits in a bare block inside the if, and its condition returns after applyFocus, only to be followed by another return for the other outcome. Both paths leave the method in the same way, so one return after the condition says the same thing. The touchIndex local is read once, directly in the comparison, so it can go too.

I use the fields directly and leave the control flow otherwise alone. A shared helper taking the reason string is the obvious alternative, but the cases check the session differently: focus calls checkNotNullAt with an index taken from eventBool, while touch calls checkNotNullSession. Touch also runs its checks before it looks at the index. A helper would either have to blur those differences or wrap little more than the applyFocus call, which is already one line. I also keep checkNotNull on the composer context in both cases. It may well be redundant, but dropping it is a separate question about where null is ruled out, and this cleanup should not depend on the answer.

Take a touch event with touchIndex 1 while eventBool is true. Today the checks pass, the comparison 1 == 1 holds, applyFocus runs with "touch" and the method returns; with the fields used directly the same call happens and the single return follows. With touchIndex 2 the comparison fails whatever eventBool is, so nothing is raised, before and after. With eventBool false, index 0 raises the keyboard and index 1 does not. For a FocusTextEvent with eventBool false, the session check still receives 0, and applyFocus still gets "programmatic_raise".

The one subtle point is when the fields are read: at the call instead of just before the checks. That matters only if something reassigns them in between. Nothing in these cases does, and they are probably set once at construction. The comment on the index rule stays accurate, since an index that does not match still returns without effect. A test should pin the arguments and reason passed to applyFocus for each event, and that a touch with a non-matching index makes no such call but still checks the session first.

@@ -65,15 +65,11 @@
                 throw TraceUtils.internalEventError(eventName);
             case 1684745712:
                 if (eventName.equals("com.facebook.xapp.messaging.composer.text.event.FocusTextEvent")) {
-                    ComposerContext2 host3 = host;
-                    FbUserSession session = userSession;
-                    Fragment fragment = this.fragment;
-                    String threadId = this.threadId;
-                    Preconditions2.checkNotNull(host3);
-                    Preconditions2.checkNotNullAt(session, eventBool ? 1 : 0);
+                    Preconditions2.checkNotNull(host);
+                    Preconditions2.checkNotNullAt(userSession, eventBool ? 1 : 0);
                     // Focus requested through a FocusTextEvent is tagged programmatic_raise, which
                     // separates it from the touch path below.
-                    SoftInputController.applyFocus(fragment, host3, threadId, "programmatic_raise");
+                    SoftInputController.applyFocus(fragment, host, threadId, "programmatic_raise");
                     return;
                 }
                 throw TraceUtils.internalEventError(eventName);
@@ -96,23 +92,15 @@
                 throw TraceUtils.internalEventError(eventName);
             case 1831421310:
                 if (eventName.equals("com.facebook.xapp.messaging.composer.text.event.TextInputTouchedEvent")) {
-                    {
-                        TextInputTouchedEvent touchEvent = (TextInputTouchedEvent) lifecycleEvent;
-                        ComposerContext2 host4 = host;
-                        FbUserSession session = userSession;
-                        Fragment fragment = this.fragment;
-                        String threadId = this.threadId;
-                        Preconditions2.checkNotNull(host4);
-                        Preconditions2.checkNotNullSession(session);
-                        int touchIndex = touchEvent.touchIndex;
-                        // Focus is applied only when touchIndex equals 1 if matchesEvent returned
-                        // true, or 0 otherwise; any other index returns without effect.
-                        if (touchIndex == (eventBool ? 1 : 0)) {
-                            SoftInputController.applyFocus(fragment, host4, threadId, "touch");
-                            return;
-                        }
-                        return;
+                    TextInputTouchedEvent touchEvent = (TextInputTouchedEvent) lifecycleEvent;
+                    Preconditions2.checkNotNull(host);
+                    Preconditions2.checkNotNullSession(userSession);
+                    // Focus is applied only when touchIndex equals 1 if matchesEvent returned
+                    // true, or 0 otherwise; any other index returns without effect.
+                    if (touchEvent.touchIndex == (eventBool ? 1 : 0)) {
+                        SoftInputController.applyFocus(fragment, host, threadId, "touch");
                     }
+                    return;
                 }
                 throw TraceUtils.internalEventError(eventName);
             default:
